The hot list crashes while laying out a row whose content has no type. The adapter turns each item's content type straight into a view type and, when creating the row, converts that number back into a content type before picking a layout. A missing type, or a number the lookup cannot turn back into a type, ends in a NullPointerException instead of a row. Since there are only two layouts, a gallery row and a news row, every item should get one of them: galleries the gallery row, and everything else, including untyped items, the news row.

Today getItemViewType returns `contents.get(position).getType().value()`, so the view type is the content type's own int. onCreateViewHolder then calls `Content.Type.valueOf(viewType)` and switches on the result. The GALLERY case inflates base_photoset_item into an ImagesViewHolder, and the default case inflates base_news_item_new_right into a NewsViewHolderIamgeAtRight. Only two layouts exist, but the number passed between the two methods carries the whole content type.

That round trip fails in two ways. If an item's getType() is null, `.value()` throws right away in getItemViewType, and the list cannot lay out that position. If Content.Type.valueOf has no constant for the int, and probably returns null in that case, the Java switch on a null enum throws a NullPointerException before the default branch is reached. The default branch looks like a catch-all for unknown types, but it only handles types that made it through both conversions. The data comes from the server, so an untyped or unexpected item is a real possibility.

I want getItemViewType to decide the layout itself. I will add two private int constants, VIEW_TYPE_GALLERY and VIEW_TYPE_NEWS. getItemViewType reads the item's type once and returns VIEW_TYPE_GALLERY only when it equals Content.Type.GALLERY, and VIEW_TYPE_NEWS otherwise. Comparing an enum reference with == is safe when the reference is null, so an untyped item becomes a news row. onCreateViewHolder switches on the int directly. The VIEW_TYPE_GALLERY case keeps the photo-set inflation, and the default case keeps the news inflation. The Content.Type.valueOf call goes away because nothing needs to be looked up any more.

The code suggests another fix: keep the content type as the view type and add null checks at both ends, one on getType() and one on the result of valueOf. That keeps two conversions that have to agree and a null path in each method, and it still gives every non-gallery type its own view type even though they all inflate the same layout. Reducing to two row kinds puts the decision in one place, matches the two layouts that actually exist, and lets RecyclerView treat all news rows as one kind. Every holder is currently marked non-recyclable in onBindViewHolder, so pooling does not matter now, but the mapping no longer works against it.

Examples. A GALLERY item today returns its value(), maps back to GALLERY and gets an ImagesViewHolder. With the change it returns VIEW_TYPE_GALLERY, which is 1, and gets the same holder. An item whose getType() is null throws today inside getItemViewType. With the change it returns VIEW_TYPE_NEWS, which is 0, and is inflated as a NewsViewHolderIamgeAtRight. Any other typed item behaves as before: it still lands on the news layout, now through the default case for 0.

Callers build the adapter, call clear, addContents, getItem and getItemCount, and never look at view type numbers, so nothing they depend on changes. onBindViewHolder dispatches on the holder's class, not on the view type, so it needs no change. A null type can still reach NewsViewHolderIamgeAtRight.setData. Whether that holder copes with it probably needs checking, but it is outside this adapter's type mapping. A null Content entry in the list would still throw in getItemViewType, as it does now. I am only fixing the type handling.

Several comments have to follow the code. The class header says getItemViewType turns the content type into an int and onCreateViewHolder maps it back, which will no longer be true. The comment in getItemViewType about rows sharing a view type because the type's value is used directly, and the comment in onCreateViewHolder about mapping the int back, both need rewording. The Chinese label on the gallery case and the note on the default case still apply and stay.

A test should fill the adapter with a GALLERY item, an item of another type and an item with a null type. It should check that getItemViewType returns the gallery kind for the first and the news kind for the other two, and that onCreateViewHolder produces an ImagesViewHolder for the gallery kind and a NewsViewHolderIamgeAtRight for the news kind. It should also check that getItemCount is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Content items in a RecyclerView using two rows: a multi-image photo-set row for
- * galleries and a news row with its image on the right for all other types. getItemViewType turns
- * each item's content type into an int, and onCreateViewHolder maps that int back to a type to
- * choose the layout. onBindViewHolder then dispatches on the holder's class. Each bound row
+ * galleries and a news row with its image on the right for all other types. getItemViewType reduces
+ * each item to one of these two row kinds, treating an item without a type as news, and
+ * onCreateViewHolder inflates the layout for that kind. onBindViewHolder then dispatches on the
+ * holder's class. Each bound row
  * carries its Content as its view tag for the shared click listener, and the class also supplies
  * divider margins, visibility and paint.
  */
@@ -40,6 +41,14 @@
     private Context context;
     public static final String TAG = HotListAdapter.class
             .getSimpleName();
+    /**
+     * View type for rows that show a gallery as several images.
+     */
+    private static final int VIEW_TYPE_GALLERY = 1;
+    /**
+     * View type for every other row, shown as news with the image on the right.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
 
     public HotListAdapter(Context context) {
         this.context = context;
@@ -67,21 +76,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rows with the same content type share a view type, because the type's int value is used
-        // directly.
-        return contents.get(position)
-                .getType().value();
+        // Only two layouts exist, so each item is reduced to the row kind it needs. An item without
+        // a type falls back to the news row instead of failing.
+        Content.Type type = contents.get(position).getType();
+        if (type == Content.Type.GALLERY) {
+            return VIEW_TYPE_GALLERY;
+        }
+        return VIEW_TYPE_NEWS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Maps the int from getItemViewType back to the content type so the switch can choose a
-        // layout.
-        Content.Type type = Content.Type.valueOf(viewType);
-        switch (type) {
-            case GALLERY:
+        // viewType is one of the two row kinds from getItemViewType, so the layout is chosen from it
+        // directly without looking the content type up again.
+        switch (viewType) {
+            case VIEW_TYPE_GALLERY:
                 // 一图多个
                 View photoSetView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.base_photoset_item, parent, false);
